The splash screen tests repeat the same plumbing in almost every case. They click a button in the latest dialog by hand, read the next started activity and compare its class name by hand, and spell out the remote config property name three times. The served JSON wrapper is built in two separate places. When a test changes the served config it has to copy that wrapper exactly, or the fetch silently reads the wrong shape.

I want each of these steps written once, so the tests read as the flow they check. Every existing assertion should stay. A missing next activity should fail as an assertion, not as a null pointer.

The tests drive the splash through a handful of repeated moves. They find a view by id in `ShadowDialog.getLatestDialog()` and call `performClick()` on it. This happens for `tv_yes`, `tv_no`, `btnretry` twice and `btnupdate` twice. They also take `shadowOf(x).getNextStartedActivity()` and then either compare `getComponent().getClassName()` with an expected class name or read `getData()`. Each test writes these chains out in full. The chains are long enough that the intent, such as "press yes on the rationale dialog" or "main was started", gets lost in the shadow calls.

The most fragile duplication is the JSON wrapper. `serve` builds `"{\"all_video_downloader\":{" + values + "}}"`. The update test then reassigns `config` with the same literal wrapped around `update(6, pkg)`, because it wants to change the response without restarting the server. If the wrapper ever changes in `serve` and not in the test, the second launch gets a body the splash does not read as an update. The test would then fail at the dialog lookup, far from the real cause. I want one static helper that turns the inner members into the full body. Both `serve` and the reassignment will use it, so the two cannot drift.

The property name `"firebase.remoteconfig.url"` shows up in `tearDown`, in the update test where it is cleared to force a failed fetch, and in `serve` where it is set. A typo in any one of them breaks isolation quietly. A mistyped clear in `tearDown` would leave later tests fetching from a stopped server, which is exactly what the comment there warns about. One private constant removes that risk. The header comment still names the property by its value, which stays true.

For dialog clicks I want a small static helper that clicks the view with a given id in the latest dialog. In the offline test the first retry goes through a local `dialog`, captured right after launch. That same local is needed later for `assertNotSame(dialog, ShadowDialog.getLatestDialog())`. So I keep the local and route only the click through the helper. At that moment `dialog` is the latest dialog, so the click lands on the same view. The update test's first dialog works the same way: `dialog` is kept for the description text and for `assertFalse(dialog.isShowing())`, and the click goes through the helper against the same instance.

For started activities I want two helpers. The first returns the next started intent and asserts that it is not null. The second builds on it and also asserts the component class against a given `Class`, then returns the intent. It returns the intent because the first test still needs it to check the `"value"` extra, which must be `"splash"`. The update test only needs `getData()`, so it uses the first helper. The not-null check sharpens the existing checks. Today, if the click started nothing, `getNextStartedActivity()` returns null and the chain dies with a NullPointerException. With the helper it fails as an assertion pointing at the missing start. Every comparison that exists now is kept, with the same expected values.

I also considered a helper that launches a splash and immediately clicks the start card. That pattern appears as `again`, `other` and the first `splash` in the permission test. But the first test has to idle the looper for five seconds between launch and click, to check that the card goes from GONE to VISIBLE. Folding the click into a launch helper would either hide that step or need a flag, which is worse than the two lines it saves. So I leave launching as it is.

The process-kill checks in the back-press sequence both call `ShadowProcess.wasKilled(Process.myPid())`. A tiny `processKilled()` helper makes the three-press sequence read as "not killed, then killed". The first `assertFalse` and the second `assertTrue` stay where they are, around the same `onBackPressed()` calls.

Take the update test's second launch as an example. Today `config` becomes `{"all_video_downloader":{"update_app":{"version":6,"update_message":"New version","redirect_link":"<pkg>"}}}`, built by hand. With the helper, `body(update(6, pkg))` yields exactly that string, since `update` is unchanged and the wrapper text is the same as in `serve`. The handler reads `config` on every request, so the next fetch sees it without a restart.

A second example is the first test's first click. Today the next intent's class name is compared with `HintActivity.class.getName()`, and then `next.getStringExtra("value")` is compared with `"splash"`. With `assertStartedNext(splash, HintActivity.class)` the same class comparison runs, the returned intent is the same object, and the extra check stays on the line after. The second launch's check against `MainActivity` becomes a single call with no returned value used.

Ordering matters in two places. In the update test, the dialog count is taken after the property is cleared and before `launch()`. I only swap the literal for the constant there, so the count still belongs to that one launch. In `tearDown` the clear still runs before `settle()`, so fetch threads that are still running are joined before the server stops.

The helpers need `android.app.Activity` for their parameter type. `SplashScreenActivity` is passed in, and `shadowOf` on an Activity is already used this way throughout. That one import is the only new dependency. Everything else is already imported: `Intent`, the shadows, `Process` and the JUnit assertions.

I place `body` right after `update`, since both build the served JSON. The click, intent and kill helpers sit between `serve` and `launch`, next to the other private plumbing. `serve` itself keeps its behaviour. It binds to loopback on port 0, returns a 200 with an exact content length for every path, and sets the property to the `/config` URL. Only the wrapper and the property name now come from the shared definitions.

Nothing outside this class refers to these private members, so no caller is affected. The test names, the number of tests and every assertion value stay the same. The only difference in outcomes is that a missing started activity fails as an assertion rather than as a NullPointerException.

What the tests pin down is unchanged: the stored links and ad type, hints on the first start and main after, the permission flow with and without rationale, offline retry and double back, and the update dialog with link, store and stored-update paths. They simply state these checks once each.

@@ -9,6 +9,7 @@
  */
 package download.video.downloader.free.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,11 +55,14 @@
      */
     private String config;
 
+    /** The system property through which the splash finds the served config. */
+    private static final String CONFIG_URL = "firebase.remoteconfig.url";
+
     @After
     public void tearDown() throws Exception {
         // The property is process-wide, so it is cleared to keep later tests from fetching from a
         // stopped server.
-        System.clearProperty("firebase.remoteconfig.url");
+        System.clearProperty(CONFIG_URL);
         // Fetch threads still running are joined before the server goes away.
         settle();
         if (server != null) {
@@ -85,8 +89,7 @@
         assertEquals(View.VISIBLE, splash.cardStart.getVisibility());
 
         splash.cardStart.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HintActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedNext(splash, HintActivity.class);
         // The first start opens the hints with "splash", and the second launch goes straight to
         // main.
         assertEquals("splash", next.getStringExtra("value"));
@@ -94,7 +97,7 @@
 
         SplashScreenActivity again = launch();
         again.cardStart.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(again, MainActivity.class);
     }
 
     @Test
@@ -114,7 +117,7 @@
         pm.setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         pm.setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         splash.cardStart.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        clickInLatestDialog(R.id.tv_yes);
         assertNotSame(request, shadow.getLastRequestedPermission());
         splash.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{0, 0});
         // A granted result sets "first_time" to true.
@@ -123,7 +126,7 @@
         SplashScreenActivity other = launch();
         other.cardStart.performClick();
         // "No" on the rationale dialog finishes the splash.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        clickInLatestDialog(R.id.tv_no);
         assertTrue(other.isFinishing());
     }
 
@@ -133,7 +136,7 @@
         setConnected(false);
         SplashScreenActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnretry).performClick();
+        clickInLatestDialog(R.id.btnretry);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Retrying while still offline shows a new dialog after a second, and the card stays
         // hidden.
@@ -144,7 +147,7 @@
         // becomes "Google".
         AdUnitLoader.splashInterstitialShowType = "";
         setConnected(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnretry).performClick();
+        clickInLatestDialog(R.id.btnretry);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         settle();
         assertEquals(View.VISIBLE, splash.cardStart.getVisibility());
@@ -156,9 +159,9 @@
         // third, close behind it, kills the process.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         splash.onBackPressed();
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processKilled());
         splash.onBackPressed();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processKilled());
     }
 
     @Test
@@ -168,24 +171,24 @@
         SplashScreenActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("New version", ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
-        dialog.findViewById(R.id.btnupdate).performClick();
+        clickInLatestDialog(R.id.btnupdate);
         assertFalse(dialog.isShowing());
-        assertEquals(Uri.parse("http://example.com/app"), shadowOf(splash).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://example.com/app"), nextStarted(splash).getData());
 
         String pkg = splash.getPackageName();
         // When the link equals the package name, the store intent is opened; registering a
         // resolver for the market URI lets it resolve.
-        config = "{\"all_video_downloader\":{" + update(6, pkg) + "}}";
+        config = body(update(6, pkg));
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         shadowOf(splash.getPackageManager()).addResolveInfoForIntent(market, store);
         SplashScreenActivity again = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnupdate).performClick();
-        assertEquals(market.getData(), shadowOf(again).getNextStartedActivity().getData());
+        clickInLatestDialog(R.id.btnupdate);
+        assertEquals(market.getData(), nextStarted(again).getData());
 
         // a failed fetch shows the stored update once
-        System.clearProperty("firebase.remoteconfig.url");
+        System.clearProperty(CONFIG_URL);
         // Counting before the launch means exactly one new dialog belongs to this launch.
         int shown = ShadowDialog.getShownDialogs().size();
         launch();
@@ -200,8 +203,16 @@
         return "\"update_app\":{\"version\":" + version + ",\"update_message\":\"New version\",\"redirect_link\":\"" + link + "\"}";
     }
 
+    /**
+     * Wraps members such as those from update() into the full served object, so every response
+     * has the same shape.
+     */
+    private static String body(String values) {
+        return "{\"all_video_downloader\":{" + values + "}}";
+    }
+
     private void serve(String values) throws Exception {
-        config = "{\"all_video_downloader\":{" + values + "}}";
+        config = body(values);
         // Port 0 picks any free port on loopback, and the real port is read back below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path gets a 200 with the current config and an exact content length.
@@ -212,8 +223,31 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("firebase.remoteconfig.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress()
+        System.setProperty(CONFIG_URL, "http://" + InetAddress.getLoopbackAddress().getHostAddress()
                 + ":" + server.getAddress().getPort() + "/config");
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Returns the next activity the given one started, failing if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Asserts that the next activity started is of the expected class and returns its intent. */
+    private static Intent assertStartedNext(Activity from, Class<?> expected) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
     }
 
     private static SplashScreenActivity launch() throws InterruptedException {
